The time text of a report entry always comes out as year, month, day, hours, minutes and seconds, because that format is fixed where the record time is set. A screen with little room, or one that only cares about the day, has to cut the string up or format the time itself. Let each entry choose the format of its time text, before or after its time is set, and also give the time in another format for a single use. Entries that choose nothing must read exactly as today, and the choice must not become part of the report data.

The entry keeps its time twice, as the long rec_date and as the text rec_date_str. The text is produced in setRec_date, which hands the new value and the literal "yyyy-MM-dd HH:mm:ss" to AppUtils.formatDate and stores what comes back. The literal sits inside the method, so nobody outside can influence it. That is the whole cause of the need.

A caller who wants something shorter has two ways today, and both are awkward. It can format rec_date itself and push the result in through setRec_date_str, but the next setRec_date call writes the long form over it. Or it can cut the finished string, which ties the caller to the exact layout of a text it does not own. The report list screen puts getRec_date_str straight into its date view, so a shorter text has to be in the entry itself if that code is to stay as simple as it is.

I want the choice to live on the entry, because the entry is what derives the text. An overload of setRec_date taking a pattern is the obvious alternative, but it only helps the code that sets the time. That code is probably the parsing of a server reply, which knows nothing about screens. With a remembered choice, the screen can state its wish later, and any later setRec_date call respects it.

A static setting for the whole class would be shorter still, but two screens showing entries at the same time would then fight over it, and entries formatted earlier would keep their old text. One field per entry avoids both. The price is that a list has to make the call for every entry, which is a plain loop over objects the screen already holds.

So there is a private datePattern field and a method useDatePattern that sets it. Null in the field means that nothing was chosen, and datePattern() turns that into FULL_DATE_PATTERN, which holds the same literal that setRec_date uses now. I prefer null over an initial value in the field because the field is transient: if an entry is ever restored through Java serialization, the field comes back as null, and that has to mean the usual format, not a missing one.

Transient also matters for the shape of the data. The public field names look like keys of a server reply, so the class is probably filled and perhaps written by a JSON library. Such libraries commonly skip transient fields, and some of them take get, set and is methods as properties. I therefore keep to names such as datePattern() and useDatePattern, which do not look like bean accessors, and leave the display choice out of the report. Which library is in use here still has to be checked.

Take a time that stands for 5 March 2024, 14:07:09 on the device. Under the present lines setRec_date stores "2024-03-05 14:07:09", whatever the screen needs. Under the new lines the same call on an entry without a choice goes through datePattern(), gets the same pattern and stores the same "2024-03-05 14:07:09". After useDatePattern(DAY_DATE_PATTERN) the text is "2024-03-05", and a further setRec_date call keeps to the day form.

The order of the two calls should not be a trap. If the choice only affected later setRec_date calls, a screen that receives finished entries would see no effect at all, and that is the main case. So useDatePattern also derives the text again from the rec_date it finds. Calling it first and setting the time afterwards gives the same "2024-03-05" for the example above.

An entry whose time was never set has rec_date at 0. Deriving a text there would probably show a date in 1970 where there was no text before, which is worse than leaving it alone. In that case useDatePattern only remembers the pattern. The method setRec_date keeps formatting whatever it is given, including 0, because it does that today and I have no reason to alter its result.

A text placed by hand through setRec_date_str needs a clear rule too. The present comment says a later setRec_date call replaces it, and I let useDatePattern do the same on an entry that has a time. Keeping the manual text would need another flag to remember where it came from, and asking for a new format while silently getting the old text would be surprising. The comment on setRec_date_str has to mention this second way of being replaced.

For a single use, such as a day heading above a group of entries, changing the entry is the wrong tool. For that, formatRec_date takes a pattern and returns the text without touching rec_date_str or the choice. A null or empty pattern there means the entry's own pattern, whereas in useDatePattern it means going back to the full form. Both setRec_date and useDatePattern go through formatRec_date, so the call to AppUtils.formatDate stands in one place.

How AppUtils.formatDate reacts to a malformed pattern still has to be checked; it may well throw. In case it does, useDatePattern formats before it stores the choice, so a pattern that fails on an entry with a time leaves both the old text and the old choice in place. With rec_date at 0 nothing is formatted, so a bad pattern would only show at the next setRec_date call. I accept that, since the patterns are meant to be constants in the code.

Existing callers keep what they have. No signature is altered, the public fields stay, and rec_date is never written by the new methods, so the screen's comparison of the first and last entry's time is unaffected. Assigning rec_date directly still leaves the text stale, as the comment warns, though useDatePattern now brings it up to date as well. The comments that describe how the text is derived need to say so, including the summary at the top.

A test should pin the default first: setRec_date alone gives the same text as AppUtils.formatDate with "yyyy-MM-dd HH:mm:ss". Then it should check that the day pattern gives the same text whether chosen before or after the time, and that null and an empty pattern both return to the full form. It should also check that a fresh entry keeps a null text after choosing a pattern, that a manual text is replaced once a time exists, and that formatRec_date leaves rec_date_str alone. Comparing against AppUtils.formatDate keeps the time zone out of the expectations.

@@ -1,8 +1,9 @@
 /*
  * Describes one diagnostic report entry: the record and user ids, the vehicle's VIN, series,
  * models and model years, three separate report ids, the report URL and its time. rec_date_str is
- * derived from rec_date inside setRec_date. check is a plain boolean that starts false and is also
- * printed by toString.
+ * derived from rec_date inside setRec_date and useDatePattern, in a date pattern that each entry
+ * can choose for itself. check is a plain boolean that starts false and is also printed by
+ * toString.
  */
 package app.car.model;
 
@@ -10,6 +11,17 @@
 import app.util5.AppUtils;
 
 public class MultiReportInfo extends BaseBean {
+
+    /**
+     * The pattern of rec_date_str until an entry chooses another one: the day and the time down to
+     * the second.
+     */
+    public static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The day alone, for places where the time of day would only take up room.
+     */
+    public static final String DAY_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Both ids are long values, so they read 0 when nothing has been set.
@@ -31,14 +43,22 @@
     public String tpms_report_id;
 
     /**
-     * rec_date and rec_date_str hold two forms of the same time, and setRec_date is the only
-     * method that updates both of them.
+     * rec_date and rec_date_str hold two forms of the same time. setRec_date is the only method
+     * that updates both of them; useDatePattern rewrites the text alone, from the rec_date that is
+     * already held.
      */
     public long rec_date;
     public String report_url;
     public boolean check;
     public String rec_date_str;
 
+    /**
+     * The pattern chosen through useDatePattern, or null while the entry keeps FULL_DATE_PATTERN.
+     * It is a display choice and no part of the report, so the field is transient and the methods
+     * around it are not named like bean properties.
+     */
+    private transient String datePattern;
+
     public String getAuto_report_id() {
         return auto_report_id;
     }
@@ -63,6 +83,27 @@
         return rec_date_str;
     }
 
+    /**
+     * Tells which pattern rec_date_str gets whenever it is derived from rec_date.
+     *
+     * @return the pattern chosen for this entry, or FULL_DATE_PATTERN if none was chosen
+     */
+    public String datePattern() {
+        return datePattern == null ? FULL_DATE_PATTERN : datePattern;
+    }
+
+    /**
+     * Gives rec_date in some pattern for a single use. Neither rec_date_str nor the pattern chosen
+     * for this entry changes.
+     *
+     * @param pattern a pattern that AppUtils.formatDate accepts; null or empty stands for the
+     *                pattern of this entry
+     */
+    public String formatRec_date(String pattern) {
+        String used = pattern == null || pattern.isEmpty() ? datePattern() : pattern;
+        return AppUtils.formatDate(rec_date, used);
+    }
+
     public String getReport_url() {
         return report_url;
     }
@@ -112,19 +153,20 @@
     }
 
     /**
-     * Passes the new value and the pattern year-month-day hours:minutes:seconds to
-     * AppUtils.formatDate and stores the result in rec_date_str. The text therefore matches the
-     * latest call here, unless setRec_date_str runs afterwards. Assigning the public rec_date
-     * field directly skips this step and leaves the string stale.
+     * Formats the new value with the pattern of this entry, which is year-month-day
+     * hours:minutes:seconds unless useDatePattern has chosen another, and stores the result in
+     * rec_date_str. The text therefore matches the latest call here, unless setRec_date_str runs
+     * afterwards. Assigning the public rec_date field directly skips this step and leaves the
+     * string stale until this method or useDatePattern derives it again.
      */
     public void setRec_date(long rec_date) {
         this.rec_date = rec_date;
-        this.rec_date_str = AppUtils.formatDate(rec_date, "yyyy-MM-dd HH:mm:ss");
-    }
-
-    /**
-     * Overwrites the formatted text without touching rec_date, and a later setRec_date call
-     * replaces it again.
+        this.rec_date_str = formatRec_date(datePattern());
+    }
+
+    /**
+     * Overwrites the formatted text without touching rec_date. A later setRec_date call replaces
+     * it again, and so does a later useDatePattern call if the entry has a time.
      */
     public void setRec_date_str(String rec_date_str) {
         this.rec_date_str = rec_date_str;
@@ -152,6 +194,24 @@
 
     public void setX431_report_id(String x431_report_id) {
         this.x431_report_id = x431_report_id;
+    }
+
+    /**
+     * Chooses the pattern of rec_date_str for this entry and rewrites the text at once from the
+     * rec_date already held, so the call may come before or after setRec_date. A text given through
+     * setRec_date_str is replaced as well. While rec_date is 0 there is no time to show yet, so the
+     * pattern is only remembered and the text stays as it is.
+     *
+     * @param pattern a pattern that AppUtils.formatDate accepts, such as DAY_DATE_PATTERN; null or
+     *                empty goes back to FULL_DATE_PATTERN
+     */
+    public void useDatePattern(String pattern) {
+        String chosen = pattern == null || pattern.isEmpty() ? null : pattern;
+        if (rec_date != 0) {
+            // Formatted before the choice is stored, so a pattern that fails changes nothing.
+            this.rec_date_str = formatRec_date(chosen == null ? FULL_DATE_PATTERN : chosen);
+        }
+        this.datePattern = chosen;
     }
 
     @Override
